A house message has a note, but someone composing a new one cannot supply it. The only way to build an outgoing message takes seven strings in a row and always leaves the note empty, so a sender's remark about a listing never reaches the other side.

Let senders compose a message by naming each value, including the note and the starting refresh and state flags. A blank note counts as no note and is not sent. Receivers should be able to ask whether there is a note, and the message's printed text should include it. Existing senders must see no difference.

The note is a full member of this message on paper. The class comment lists it among the contents, the comment on encode says all ten fields are written under the keys the byte[] constructor reads, and there is a getNote. What is missing is the first step. The constructor for an outgoing message takes houseId, title, area, price, imagePath, text and linkUrl, sets is_refresh and state to "0", and never touches note. Its own comment admits that note is left null.

The class comment also says that only houseId, is_refresh and state have setters, and that everything else is fixed once the object is built. So a sender holding a fresh message has no later chance either. The receiving side is ready to read a value that the sending side has no way to put there.

The shortest remedy is an eighth constructor parameter. I don't like it here, because all seven existing parameters are already String. Swapping the title and the area, or the image path and the link, compiles without complaint. A note at the end of that row, right after text and linkUrl, makes the call harder still to read, and an overload for the flags as well would bring it to ten identical types.

The other obvious route is a setNote on the message itself. It would close the gap, but it would also make the note changeable for the whole life of the object, including on a received message. The class comment draws a line between the listing content, which is fixed, and the id and flags, which are not. The note describes the listing, so I want to keep it on the fixed side of that line.

That leaves a nested Builder with one method per field, named after the fields rather than after the constructor's parameters. Calls then read as setAddress and setShareContent, which match the field names, where the constructor says area and text. The builder's is_refresh and state start as "0", the same values the constructor sets today, and everything else starts as null.

With two ways to compose a message, I don't want two places deciding what a new one looks like. The seven-argument constructor therefore hands its arguments to a Builder and passes that to a private constructor, which does all the assigning. For a present caller the outcome is the same: the same seven values land in the same fields, note is null, and both flags are "0". The signature stays exactly as it is, so nothing that calls it has to move.

Blank notes need a decision. A remark most likely comes from an input box, and an untouched box usually yields an empty string rather than null. If that went straight through, the payload would carry a note key holding an empty string, and a receiver that only checks for null would probably draw an empty line. So the private constructor turns an empty or whitespace-only note into null. A note with real text is kept exactly as typed, surrounding spaces included, because trimming someone's words is not this class's business.

On the receiving side I add hasNote, which applies the same rule to whatever the object holds. This matters because a payload is not bound to come from the builder. The byte[] constructor fills a field whenever its key is present, so a blank note can still arrive from another sender. I leave such a value alone in the field and in getNote, and only hasNote reports it as absent. Both uses share one small private check, so they cannot drift apart.

Take a sender with id "7", title "Loft", address "Main St", price "120", an icon, a share text, a link, and the remark "Viewing on Sunday". Under the present lines the remark has nowhere to go: note is null, and since encode drops null fields, the payload has nine keys and no note. With the builder and setNote("Viewing on Sunday"), note holds that text, the payload has all ten keys, and hasNote answers true. With setNote("   ") instead, note becomes null, the payload is back to nine keys, and hasNote answers false.

The wire format does not move. The note key is already one of the ten that the encode comment describes, so a peer that knows this message should already know the key. I add no key and leave the Parcel order alone. The comment on encode gains a few words to tie the dropped null to the case of a message composed without a note, since that is now a deliberate outcome and not simply the only possible one.

The printed text needs attention too. The present toString goes from linkUrl straight to is_refresh, and its comment says outright that note is left out. That was harmless while no outgoing message could have one, but it becomes misleading once some do. I put note between linkUrl and is_refresh, so the example above now reads note=Viewing on Sunday there, and a message without one reads note=null. This is the one visible difference for existing messages, and it would only matter to code that parses that string, which is improbable but worth a quick search.

The builder stays thin on purpose. It does not insist on a houseId or a title, because the present constructor accepts null for any argument and I have no ground in this class for being stricter. Passing null to setIs_refresh or setState likewise stores null and does not restore "0". Since build copies the values into a new message each time, one builder can produce several messages, for instance the same listing with a different note for each recipient, and the earlier ones are unaffected.

I also have to be careful about how the chat library creates messages. It probably looks up the byte[] constructor and CREATOR, and both keep their present shape; the additional constructor is private and takes a Builder, so it should not get in the way. That is worth confirming by registering the type and receiving one message on a device.

Tests should pin a few things. The seven-argument constructor must still give a null note, "0" for both flags, and no note key in the encoded bytes. A built message with a note should come back from its own bytes with every field equal, and the same through a Parcel. An empty note and a whitespace-only note should both be left out, while a note with surrounding spaces survives unchanged. Finally, a payload with a blank note should make hasNote false while getNote still returns the blank text.

@@ -4,7 +4,8 @@
  * new message, JSON bytes written by encode and read back by the byte[] constructor, and a Parcel
  * written by writeToParcel and read back through CREATOR and the Parcel constructor. The JSON keys
  * and the Parcel field order must stay in step between each writer and its reader. Only houseId,
- * is_refresh and state have setters; all other fields are fixed once the object is built.
+ * is_refresh and state have setters; all other fields are fixed once the object is built. The field
+ * constructor cannot carry a note; Builder composes a new message with one.
  */
 package com.lanvavio.android.hk591new.rong;
 
@@ -36,20 +37,30 @@
 
 	/**
 	 * Builds an outgoing message with is_refresh and state both "0" and note left null, so encode
-	 * leaves the note key out unless it is set some other way.
+	 * leaves the note key out. Use Builder to send a note or to start from other flag values.
 	 */
 	public HouseMessage(String houseId, String title, String area, String price, String imagePath,
                         String text, String linkUrl ) {
+		this(new Builder().setHouseId(houseId).setTitle(title).setAddress(area).setPrice(price)
+				.setIcon(imagePath).setShareContent(text).setLinkUrl(linkUrl));
+	}
+
+	/**
+	 * Takes every value as the builder holds it, except that a blank note becomes null so that
+	 * encode leaves the note key out.
+	 */
+	private HouseMessage(Builder builder) {
 		super();
-		this.houseId = houseId;
-		this.title = title;
-		this.address = area;
-		this.price = price;
-		this.icon = imagePath;
-		this.shareContent = text;
-		this.linkUrl = linkUrl;
-		this.is_refresh = "0";
-		this.state = "0";
+		this.houseId = builder.houseId;
+		this.title = builder.title;
+		this.address = builder.address;
+		this.price = builder.price;
+		this.icon = builder.icon;
+		this.shareContent = builder.shareContent;
+		this.linkUrl = builder.linkUrl;
+		this.note = isBlank(builder.note) ? null : builder.note;
+		this.is_refresh = builder.is_refresh;
+		this.state = builder.state;
 	}
 
 	/**
@@ -84,6 +95,81 @@
 	};
 
 	/**
+	 * Composes an outgoing message by naming each value, the note included. Values that are never
+	 * set stay null, apart from is_refresh and state, which start as "0". A builder can be used
+	 * again after build; messages already built do not change.
+	 */
+	public static class Builder {
+		private String houseId;
+		private String title;
+		private String address;
+		private String price;
+		private String icon;
+		private String shareContent;
+		private String linkUrl;
+		private String note;
+		private String is_refresh = "0";
+		private String state = "0";
+
+		public Builder setHouseId(String houseId) {
+			this.houseId = houseId;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setAddress(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder setPrice(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder setIcon(String icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder setShareContent(String shareContent) {
+			this.shareContent = shareContent;
+			return this;
+		}
+
+		public Builder setLinkUrl(String linkUrl) {
+			this.linkUrl = linkUrl;
+			return this;
+		}
+
+		/**
+		 * A null, empty or whitespace-only note means the message is sent without one.
+		 */
+		public Builder setNote(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder setIs_refresh(String is_refresh) {
+			this.is_refresh = is_refresh;
+			return this;
+		}
+
+		public Builder setState(String state) {
+			this.state = state;
+			return this;
+		}
+
+		public HouseMessage build() {
+			return new HouseMessage(this);
+		}
+	}
+
+	/**
 	 * Fills only fields whose keys appear in the payload, so a missing key leaves that field null.
 	 * optString turns non-string values into text, so {"price":120} gives price "120". If parsing
 	 * throws JSONException it is swallowed, and every field not yet set stays null.
@@ -138,8 +224,8 @@
 
 	/**
 	 * Writes all ten fields under the keys the byte[] constructor reads. A null field drops out,
-	 * because put with a null value removes the key. The method returns null only when UTF-8
-	 * encoding is unavailable.
+	 * because put with a null value removes the key, so a message composed without a note sends no
+	 * note key. The method returns null only when UTF-8 encoding is unavailable.
 	 */
 	@Override
 	public byte[] encode() {
@@ -204,6 +290,18 @@
 		return shareContent;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether there is a note worth showing. A received note may be blank, in which case
+	 * this is false although getNote still returns the text as it came.
+	 */
+	public boolean hasNote() {
+		return !isBlank(note);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -243,13 +341,14 @@
 	}
 
 	/**
-	 * Lists every field except note.
+	 * Lists every field; a missing note shows as null.
 	 */
 	@Override
 	public String toString() {
 		return "HouseMessage [title=" + title + ", address=" + address
 				+ ", price=" + price + ", icon=" + icon + ", shareContent="
-				+ shareContent + ", linkUrl=" + linkUrl + ", is_refresh="
+				+ shareContent + ", linkUrl=" + linkUrl + ", note=" + note
+				+ ", is_refresh="
 				+ is_refresh + ", state=" + state + ", houseId=" + houseId
 				+ "]";
 	}
